The image viewer grows out of the tapped thumbnail when it opens, but closing it has no matching motion. A tap or the back key makes the black full-screen pager vanish at once, which jars after the zoom-in. The viewer should shrink back onto the thumbnail of the image showing at the moment of closing, including one the user swiped to, while fading out, and only then go away. Where no usable rect is known, or the viewer was recreated, closing should stay as immediate as it is today. A quick second tap must not start a second close.

Today the viewer reads the list of thumbnail rects from the intent into a local variable in onCreate and uses exactly one entry. That entry is the one at the start index, and it feeds enterFrom, which builds a ScaleAnimation plus an AlphaAnimation from 0.3 to 1 and plays it on the pager. After that the list is dropped. Closing goes through finish(), called straight from each page's click listener. The override of finish() then calls overridePendingTransition(0, 0), which removes even the system transition. The viewer opens with a zoom and closes with a hard cut, and the rects for every page other than the starting one go unused.

The data for a proper exit is already passed in. The caller hands over one rect per image, so for whichever page is current when the user taps, the rect of its thumbnail is known. What is missing is keeping the list past onCreate and reading it at close time.

I keep the list in a field, thumbRects, and add a small lookup, thumbRectAt(position). It returns null when there is no list, when the position is out of range, or when the stored element is itself null. The opening path then asks for thumbRectAt(index) instead of checking the bounds inline. The closing path asks for thumbRectAt(viewPager.getCurrentItem()). Both directions then share one rule for when a rect can be used.

The present condition also checks savedInstanceState == null, so a recreated viewer does not replay the entry zoom. For the exit the same fact has a second meaning. After a recreation the caller behind us has most likely been laid out again, for example after a rotation, and the rects from the intent no longer describe where its thumbnails are. So I store the list only when savedInstanceState is null and store null otherwise. That single assignment keeps the existing "no entry animation after restore" behaviour. It also means a restored viewer simply closes the old way instead of shrinking onto a spot where no thumbnail sits any more.

The geometry in enterFrom is exactly what the exit needs, with the start and end reversed. Rather than copying it, I move it into zoom(rect, entering). That method computes the two scale factors and the pivots just as today and returns an AnimationSet, or null when the rect or the screen has no positive size. Entering keeps today's numbers: scale from the factors up to 1, and alpha from 0.3 to 1. Leaving scales from 1 down to the factors and fades from 1 to 0, so the image reaches the thumbnail as it disappears rather than sitting there semi-opaque for one frame. The existing pivot comment says the scaled view "starts on the rect". With a shared helper that becomes false for the exit, so it now says the view starts or ends on the rect. enterFrom shrinks to asking zoom for an entering set, setting ENTER_DURATION and starting it. The early return for degenerate sizes therefore behaves as before.

A worked example on a 1080 by 1920 screen with a thumbnail rect of (100, 400, 400, 700) gives these values. scaleX is 300/1080, about 0.2778. scaleY is 300/1920, which is 0.15625. pivotX is 100/0.7222, about 138.5, and pivotY is 400/0.84375, about 474.1. At the small end the view's left edge lands at 138.5 × 0.7222 = 100 and its top at 474.1 × 0.84375 = 400, which is the rect's corner. Today a tap on that page ends the activity on the same frame. With the new code the same pager shrinks over 200 ms onto those coordinates and fades out, then finishes.

Now suppose the user swipes to another page whose thumbnail sits at (500, 400, 800, 700). Today nothing changes at close: it is still an instant cut. With the new code getCurrentItem() picks that page's rect, and pivotX becomes 500/0.7222, about 692.3. The shrink then lands on the second thumbnail and not on the one the viewer opened from.

The close itself lives in close(). It first checks and sets a closing flag, so a double tap or a tap followed quickly by back does not restart the animation or call finish() twice. If no rect or no set is available, it calls finish() directly, which is the current behaviour. Otherwise it sets EXIT_DURATION, a new constant of 200 ms slightly under the 250 ms of ENTER_DURATION because closing should feel quicker than opening. It also sets fillAfter so the pager does not snap back to full size for a frame before the window goes. Finally it attaches an AnimationListener whose onAnimationEnd calls finish(). The finish() override stays as it is, so the zero pending transition still applies once the shrink has played and no system animation is stacked on top of ours.

The click listener in the adapter calls close() instead of finish(). I also override onBackPressed to call close(), because the back key is the other everyday way out and would otherwise keep the hard cut. I do not route finish() itself through the animation. finish() is also what the framework and any other code would use to end the activity, and making it asynchronous would change its meaning for every caller. Only the two user gestures get the exit.

I consider and reject the window transition route. That would mean shared element transitions, or an exit animation resource passed to overridePendingTransition. The file already builds view animations by hand in the style of enterFrom, and it avoids resources and newer APIs. A view animation on the pager, in exactly the same coordinate system as the entry, is the smallest consistent extension.

There are some edge cases. If the user taps during the entry animation, startAnimation replaces it, and the exit runs from the pager's full-size layout and not from its mid-zoom state. That produces a small jump, but it is brief and harmless. If the activity is sent to the background mid-exit, the view animation pauses with drawing, and onAnimationEnd probably fires once it is drawn again, so finish() is delayed but not lost. The closing flag is never reset, which is intended, since the activity is on its way out. While the exit plays, the pager can in principle still be swiped. In 200 ms that hardly matters, and the rect has already been chosen.

Callers are unaffected in signature. HtDetailActivity still calls start with the url array, the position and the rect list. Behaviour does change in one noticeable way. With valid rects, a tap now finishes the activity only after the animation ends instead of synchronously. The Robolectric test that fetches the started PhotoActivity probably needs to advance the main looper or animations before asserting that the viewer is finishing.

A test should pin down several things. A tap on a page with a known rect first starts an animation on the pager and does not finish at once, and it finishes after the animation completes. A tap after swiping uses the current page's rect. Back behaves like a tap. A second tap during the exit does not finish twice. With a null list, an out-of-range index or a zero-size rect, closing is immediate as before. After a recreation there is neither an entry animation nor an exit animation.

@@ -33,6 +33,7 @@
     private static final String EXTRA_RECTS = "rects";
 
     private static final int ENTER_DURATION = 250;
+    private static final int EXIT_DURATION = 200;
 
     public static void start(Context context, String[] imageUrls, int startIndex, ArrayList<Rect> thumbRects) {
         Intent intent = new Intent(context, PhotoActivity.class);
@@ -43,7 +44,9 @@
     }
 
     private String[] urls;
+    private ArrayList<Rect> thumbRects;
     private ViewPager viewPager;
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,8 @@
         urls = getIntent().getStringArrayExtra(EXTRA_URLS);
         int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         ArrayList<Rect> rects = getIntent().getParcelableArrayListExtra(EXTRA_RECTS);
+        // A recreated viewer sits over a relaid-out caller, so the old rects no longer match it.
+        thumbRects = savedInstanceState == null ? rects : null;
 
         viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
@@ -60,30 +65,93 @@
         viewPager.setCurrentItem(index, false);
         setContentView(viewPager);
 
-        if (savedInstanceState == null && rects != null && index >= 0 && index < rects.size()) {
-            enterFrom(rects.get(index));
+        Rect startRect = thumbRectAt(index);
+        if (startRect != null) {
+            enterFrom(startRect);
         }
+    }
+
+    /**
+     * Returns the thumbnail rect for the given page, or null when it is not known.
+     */
+    private Rect thumbRectAt(int position) {
+        if (thumbRects == null || position < 0 || position >= thumbRects.size()) return null;
+        return thumbRects.get(position);
     }
 
     /**
      * Grows the pager from the thumbnail's rect to the full screen while fading it in.
      */
     private void enterFrom(Rect rect) {
+        AnimationSet set = zoom(rect, true);
+        if (set == null) return;
+        set.setDuration(ENTER_DURATION);
+        viewPager.startAnimation(set);
+    }
+
+    /**
+     * Builds the scale and fade between the thumbnail's rect and the full screen: growing out of
+     * the rect when entering, shrinking back onto it otherwise. Returns null when the rect or the
+     * screen has no usable size.
+     */
+    private AnimationSet zoom(Rect rect, boolean entering) {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        if (rect.width() <= 0 || rect.height() <= 0 || screenWidth <= 0 || screenHeight <= 0) return;
+        if (rect.width() <= 0 || rect.height() <= 0 || screenWidth <= 0 || screenHeight <= 0) return null;
         float scaleX = Math.min(1f, (float) rect.width() / screenWidth);
         float scaleY = Math.min(1f, (float) rect.height() / screenHeight);
-        // The pivot is the point that stays put, chosen so the scaled view starts on the rect.
+        // The pivot is the point that stays put, chosen so the scaled view starts or ends on the rect.
         float pivotX = scaleX < 1f ? rect.left / (1f - scaleX) : rect.exactCenterX();
         float pivotY = scaleY < 1f ? rect.top / (1f - scaleY) : rect.exactCenterY();
 
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new ScaleAnimation(scaleX, 1f, scaleY, 1f,
-                Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY));
-        set.addAnimation(new AlphaAnimation(0.3f, 1f));
-        set.setDuration(ENTER_DURATION);
-        viewPager.startAnimation(set);
+        if (entering) {
+            set.addAnimation(new ScaleAnimation(scaleX, 1f, scaleY, 1f,
+                    Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY));
+            set.addAnimation(new AlphaAnimation(0.3f, 1f));
+        } else {
+            set.addAnimation(new ScaleAnimation(1f, scaleX, 1f, scaleY,
+                    Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY));
+            set.addAnimation(new AlphaAnimation(1f, 0f));
+        }
+        return set;
+    }
+
+    /**
+     * Closes the viewer, shrinking the pager back onto the thumbnail of the image now shown when
+     * its rect is known, and finishing at once otherwise.
+     */
+    private void close() {
+        if (closing) return;
+        closing = true;
+        Rect rect = thumbRectAt(viewPager.getCurrentItem());
+        AnimationSet exit = rect != null ? zoom(rect, false) : null;
+        if (exit == null) {
+            finish();
+            return;
+        }
+        exit.setDuration(EXIT_DURATION);
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        viewPager.startAnimation(exit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        close();
     }
 
     @Override
@@ -112,7 +180,7 @@
             draweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    close();
                 }
             });
             container.addView(draweeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
